PendingItem spells out its value semantics in a long-winded way. Equality runs through a mutable flag and a ladder of branches that all do the same thing. The hash repeats the JDK's numeric values for true and false by hand, and the text form is one very long concatenation. This makes it hard to check that all ten fields are covered, and easy to slip when a field is added. Please simplify these three members so that each reads as a plain statement of the fields. Equality results, hash values, the printed text and the constructor must all stay exactly as they are.

After the identity check and the type check, equals declares var equal = true and enters a chain of ten conditions. Each condition tests one field with !=, and every branch contains the same assignment, equal = false. The flag is then returned. So the method holds ten copies of one statement, and the reader has to go through all of them to confirm that none does something different. What the method means is simply that all ten fields are equal, and the code never says that directly.

The most direct form is a single returned expression that joins ten == comparisons with &&. The order stays name, channelName, groupName, logo, epgId, adult, radio, catchupDays, catchupTimezone, attrs. Because && short-circuits, evaluation still stops at the first field that differs, just as the else-if chain does, so attrs.equals still runs only when the nine fields before it match. In Kotlin == is null-safe, so two null logos are equal and a null logo differs from a non-null one, as with the != used today.

The hash has a smaller form of the same problem. For adult and radio it writes if (adult) 1231 else 1237 and the same for radio, and the comment above has to explain where those two numbers come from. Calling hashCode() on the Boolean gives the same numbers on the JVM, so the literals and their explanation can both go. The comment then only needs to say that the flags add their own hash code. Its remark that a null logo adds 0 remains true, because I leave the logo line alone: its explicit ?: 0 is short and shows the null case clearly.

toString joins ten labels and ten values with + on one line, which is hard to scan for a missing comma or a mismatched label. String templates put each label next to its value, and splitting the literal into three pieces keeps the lines at a readable width. Templates render null as the text null, as concatenation does, so the printed form does not change.

Two examples confirm this. Take two items that agree on everything except radio, true in one and false in the other. Today the first six conditions are false, the radio condition sets equal to false, and the method returns false. With the conjunction, six comparisons are true, the radio comparison is false, and the result is false without catchupDays being looked at. For the hash, if the running result before adult is r and adult is true, both forms give 31 * r + 1231; if adult is false, both give 31 * r + 1237. An item with a null logo and epgId "a1" prints logo=null, epgId=a1 in either form.

The obvious alternative is to make this a data class and drop the three members altogether. It would probably produce the same results, but it would also add a public copy function and ten component functions that nobody has asked for, and the exact hash and text would then rest on what the compiler generates. Keeping the members explicit leaves the public surface as it is. A shared list of fields that equals and hashCode both loop over would remove more repetition, but it would box the flags and catchupDays and allocate on each call, which is a poor trade for ten plain comparisons.

Nothing else has to change. M3uParser builds the object with ten positional arguments, and the constructor stays as it is. A test should start from one fixed item and vary each of the ten fields in turn, expecting inequality every time, since a comparison left out of the conjunction is the most likely mistake here. It should also check that two separately built items with equal fields are equal and share a hash, that null and non-null logos differ in both directions, and that the full toString text matches a literal string, once with a null logo.

@@ -16,34 +16,21 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PendingItem) return false
-        var equal = true
-        if (name != other.name) {
-            equal = false
-        } else if (channelName != other.channelName) {
-            equal = false
-        } else if (groupName != other.groupName) {
-            equal = false
-        } else if (logo != other.logo) {
-            equal = false
-        } else if (epgId != other.epgId) {
-            equal = false
-        } else if (adult != other.adult) {
-            equal = false
-        } else if (radio != other.radio) {
-            equal = false
-        } else if (catchupDays != other.catchupDays) {
-            equal = false
-        } else if (catchupTimezone != other.catchupTimezone) {
-            equal = false
-        } else if (attrs != other.attrs) {
-            equal = false
-        }
-        return equal
+        return name == other.name &&
+            channelName == other.channelName &&
+            groupName == other.groupName &&
+            logo == other.logo &&
+            epgId == other.epgId &&
+            adult == other.adult &&
+            radio == other.radio &&
+            catchupDays == other.catchupDays &&
+            catchupTimezone == other.catchupTimezone &&
+            attrs == other.attrs
     }
 
     /**
-     * Uses the 31-multiplier scheme over the same ten fields as equals; 1231 and 1237 are what
-     * java.lang.Boolean.hashCode gives for true and false, and a null logo adds 0.
+     * Uses the 31-multiplier scheme over the same ten fields as equals; the flags add their own
+     * hash code, and a null logo adds 0.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -51,14 +38,16 @@
         result = 31 * result + groupName.hashCode()
         result = 31 * result + (logo?.hashCode() ?: 0)
         result = 31 * result + epgId.hashCode()
-        result = 31 * result + (if (adult) 1231 else 1237)
-        result = 31 * result + (if (radio) 1231 else 1237)
+        result = 31 * result + adult.hashCode()
+        result = 31 * result + radio.hashCode()
         result = 31 * result + catchupDays
         result = 31 * result + catchupTimezone.hashCode()
         return 31 * result + attrs.hashCode()
     }
 
     override fun toString(): String {
-        return "PendingItem(name=" + name + ", channelName=" + channelName + ", groupName=" + groupName + ", logo=" + logo + ", epgId=" + epgId + ", adult=" + adult + ", radio=" + radio + ", catchupDays=" + catchupDays + ", catchupTimezone=" + catchupTimezone + ", attrs=" + attrs + ")"
+        return "PendingItem(name=$name, channelName=$channelName, groupName=$groupName, " +
+            "logo=$logo, epgId=$epgId, adult=$adult, radio=$radio, catchupDays=$catchupDays, " +
+            "catchupTimezone=$catchupTimezone, attrs=$attrs)"
     }
 }
